Order rows in this list can show the wrong state. An order whose status is outside 1 to 6 keeps the label and buttons of whatever order the recycled row held before, so it can offer payment or cancellation it should not. After the payment screen closes, the order still reads 待支付 with a pay button until the user refreshes. Every row should describe its own order: an unrecognised status gets a neutral label and no action buttons, and the list is fetched again on return from payment. Known statuses keep their texts, buttons and prompts.

A row in this list makes several promises at once: the status label, whether payment is offered, what the second button says, whether a pick-up code is shown, and what happens when the second button is tapped. All of them depend on item.getStatus(), yet they are decided in two separate spots. The switch in convert settles the appearance, and the click listener on btn_delete makes its own comparison with 1 to choose between cancelling and deleting.

The switch has cases 1 to 6 and no default. For any other value nothing touches tv_status, btn_pay or btn_delete, and the comment above it says as much: the previous row's text and buttons stay. Only tv_code and v_code are reset before the switch. In a recycling list that means the leftovers belong to some other order.

Take an order with status 7 bound to a row that last held an order with status 1. Under the present lines the row reads 待支付, the pay button is visible and the second button says 取消订单. Tapping that second button finds that 7 is not 1, so the dialog asks 确定要删除本条订单吗 and confirming calls deleteOrder. The user reads "cancel" and is led to a deletion. That is worse than a cosmetic slip, and it happens precisely because the label and the action are decided apart.

The second way a row goes stale is payment. When the pay parameters arrive with code 0, payOrder starts PayDialogActivity and does nothing more. Cancelling is different: it sets the status on the order and notifies the adapter, so the row changes at once. An order with status 1 that gets paid therefore comes back still showing 待支付 and a pay button, because the bean in memory still holds 1.

For the first problem the smallest cure is a default case that hides the buttons. It would work, but the switch would still repeat the same four calls per status, and the listener would keep its separate idea of what status 1 means. Since the mismatch between label and action is the actual harm, I prefer one private enum, RowState, that holds the status number, the label, the button text and the confirmation question together. The row and the dialog both read from it.

RowState.of looks the number up and falls back to UNKNOWN. UNKNOWN carries 未知状态 as its label and null for the button text and the question. I give it no button on purpose: if the app does not know what state an order is in, offering to pay for it or delete it is a guess. Its own number is 0, which collides with none of the six known values, and a status of 0 resolves to UNKNOWN either way.

With that in place, bindStatus sets the label and the visibility of btn_pay, btn_delete, tv_code and v_code on every bind, whatever the status. The same status 7 on the same recycled row now gives 未知状态 with both buttons gone and no code, and a hidden button cannot be tapped, so the dialog never has to deal with a null question. For status 2 the row still reads 已支付, hides payment, offers 删除订单 and shows 提货码： followed by the code. Status 5 does the same with 已收货.

The texts of hidden views need no clearing. If btn_delete is gone it may still hold an old string internally, but it becomes visible again only when bindStatus has just given it a new one. The same holds for tv_code, whose text is set exactly when PAID or RECEIVED makes it visible.

The confirmation moves into confirmAction, which both branches of the old listener collapse into, as they differ only in the message and the final call. It resolves the state when the button is tapped, as the present listener does. That matters because cancelOrder changes the status in place: a tap after a successful cancellation has to ask about deletion. Status 1 still leads to 确定要取消本条订单吗 and cancelOrder, and every other known status to the deletion question and deleteOrder.

For payment I consider setting the status to 2 locally, in the manner of cancelOrder, and reject it. Starting the payment screen says nothing about whether the user pays or backs out, and a paid row also needs a pick-up code, which the bean probably lacks until the server assigns one. Using startActivityForResult would depend on what PayDialogActivity reports back, which is a contract I would have to verify and perhaps extend in another class. Asking the server again is right in both outcomes.

So payOrder sets mPaymentOpened just before startActivity, and onResume clears it and calls fetchData when it is set. Opening another activity on top always pauses this fragment, so onResume follows even if the payment screen only partly covers the list. The flag keeps ordinary resumes, such as returning from the home screen, from reloading anything. Clearing it before the request means one payment visit causes one reload.

The cost is that fetchData starts from page 1, so a user who has scrolled far probably loses their place, even after backing out of the payment. I accept that, since a wrong pay button is the greater nuisance. I still have to check that the base list replaces its contents when page 1 arrives; that is probably so, as refreshing needs the same thing. If the reload fails, the old rows may remain until the next refresh, which is no worse than today.

MyOrderActivity obtains the fragment through newInstance(), and that method keeps its signature. The order tests refer to this class among the order pages, so its name stays as well. The other order pages hold their own lists, and whether they need the same reload after payment is a separate question. The TextView import loses its last use with the casts in the switch, so it goes too, and cancelOrder takes its 3 from RowState.CANCELLED so that the number lives in one spot.

A test should bind an order with status 1 and then one with status 7 to the same holder, and check for 未知状态 with btn_pay and btn_delete gone. It should bind status 2 and then 3 to see the pick-up code disappear, and walk statuses 1 to 6 to hold their labels and button texts. For payment, a code 0 reply followed by onResume should cause exactly one request for page 1, a second onResume should cause none, and a non-zero reply should not arm the reload.

@@ -5,7 +5,8 @@
  * mUrlPrefix for building image URLs. The row buttons lead to payOrder, cancelOrder or
  * deleteOrder. Each of these shows a progress dialog, calls the API on the io scheduler and
  * handles the reply on the main thread. On code 0 they open PayDialogActivity, change the order's
- * status in place, or remove the order from mAdapter.
+ * status in place, or remove the order from mAdapter. Once PayDialogActivity has been opened, the
+ * next onResume loads page 1 again.
  */
 package com.rensafen.o2o.ui.module.my;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.rensafen.o2o.R;
@@ -47,6 +47,9 @@
  * 所有
  */
 public class MyOrder4Fragment extends BaseListFragment<OrderBean> {
+    // Set when PayDialogActivity is opened, cleared when onResume reloads the list.
+    private boolean mPaymentOpened;
+
     /**
      * Takes no parameters. It attaches an empty Bundle as the arguments, so the fragment can be
      * recreated with arguments present.
@@ -76,64 +79,7 @@
             @Override
             public void convert(ViewHolder holder, final OrderBean item, int position) {
                 holder.setText(R.id.tv_order_no, String.format("订单号：%s", item.getInCode()));
-                // The pick-up code views are hidden first, and only statuses 2 and 5 show them
-                // again. This stops a recycled row from carrying a code over to an order with
-                // another status.
-                holder.getView(R.id.tv_code).setVisibility(View.GONE);
-                holder.getView(R.id.v_code).setVisibility(View.GONE);
-                // Status 1 pending, 2 paid, 3 cancelled, 4 shipped, 5 received, 6 refunded. Any
-                // other value leaves the previous row's status text and buttons in place. The pay
-                // button is shown only for pending orders.
-                switch (item.getStatus()) {
-                case 1:
-                    holder.setText(R.id.tv_status, "待支付");
-                    holder.getView(R.id.btn_pay).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-                    // For pending orders btn_delete is relabelled as cancel. Its click handler
-                    // also checks for status 1, so it calls cancelOrder instead of deleteOrder.
-                    holder.setText(R.id.btn_delete, "取消订单");
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_status, "已支付");
-                    holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.btn_delete, "删除订单");
-                    // Paid orders show the pick-up code, for example "提货码：" followed by the value
-                    // of getpickCode().
-                    TextView tv_code = ((TextView) holder.getView(R.id.tv_code));
-                    tv_code.setText(String.format("提货码：%s", item.getpickCode()));
-                    tv_code.setVisibility(View.VISIBLE);
-                    holder.getView(R.id.v_code).setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.setText(R.id.tv_status, "已取消");
-                    holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.btn_delete, "删除订单");
-                    break;
-                case 4:
-                    holder.setText(R.id.tv_status, "已发货");
-                    holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.btn_delete, "删除订单");
-                    break;
-                case 5:
-                    holder.setText(R.id.tv_status, "已收货");
-                    holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.btn_delete, "删除订单");
-                    TextView tv_code2 = ((TextView) holder.getView(R.id.tv_code));
-                    tv_code2.setText(String.format("提货码：%s", item.getpickCode()));
-                    tv_code2.setVisibility(View.VISIBLE);
-                    holder.getView(R.id.v_code).setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    holder.setText(R.id.tv_status, "已退款");
-                    holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.btn_delete, "删除订单");
-                    break;
-                }
+                bindStatus(holder, item);
                 // A divider is added only on the first bind of each nested list, so recycled
                 // rows keep a single decoration.
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
@@ -176,34 +122,7 @@
                 holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The status is read at click time. After cancelOrder sets it to 3 and the
-                        // list rebinds, the same button offers deletion.
-                        if (item.getStatus() == 1) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MyOrder4Fragment.this.getContext());
-                            builder.setTitle("提示");
-                            builder.setMessage("确定要取消本条订单吗");
-                            // A null listener makes the negative button just dismiss the dialog.
-                            builder.setNegativeButton("取消", null);
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    cancelOrder(item);
-                                }
-                            });
-                            builder.show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MyOrder4Fragment.this.getContext());
-                            builder.setTitle("提示");
-                            builder.setMessage("确定要删除本条订单吗");
-                            builder.setNegativeButton("取消", null);
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteOrder(item);
-                                }
-                            });
-                            builder.show();
-                        }
+                        confirmAction(item);
                     }
                 });
             }
@@ -214,6 +133,16 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The payment may or may not have gone through, so the server is asked for the new status.
+        if (mPaymentOpened) {
+            mPaymentOpened = false;
+            fetchData();
+        }
+    }
+
     /**
      * The start value becomes pageIndex. The status filter is fixed at "0" for every page, and the
      * common parameters are built fresh for each request.
@@ -224,6 +153,52 @@
         other.put("pageIndex", "" + start);
         other.put("status", "0");
         loadData(other);
+    }
+
+    /**
+     * Sets every view that depends on the status on each bind, so a recycled row shows nothing of
+     * the order it held before.
+     */
+    private void bindStatus(ViewHolder holder, OrderBean order) {
+        RowState state = RowState.of(order.getStatus());
+        holder.setText(R.id.tv_status, state.label);
+        holder.getView(R.id.btn_pay).setVisibility(state == RowState.PENDING ? View.VISIBLE : View.GONE);
+        boolean hasButton = state.buttonText != null;
+        if (hasButton) {
+            holder.setText(R.id.btn_delete, state.buttonText);
+        }
+        holder.getView(R.id.btn_delete).setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        // Only paid and received orders show the pick-up code.
+        boolean hasCode = state == RowState.PAID || state == RowState.RECEIVED;
+        if (hasCode) {
+            holder.setText(R.id.tv_code, String.format("提货码：%s", order.getpickCode()));
+        }
+        holder.getView(R.id.tv_code).setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.v_code).setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before btn_delete acts. The status is read at click time, so once cancelOrder has
+     * changed it, the same button offers deletion.
+     */
+    private void confirmAction(final OrderBean order) {
+        final RowState state = RowState.of(order.getStatus());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage(state.question);
+        // A null listener makes the negative button just dismiss the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (state == RowState.PENDING) {
+                    cancelOrder(order);
+                } else {
+                    deleteOrder(order);
+                }
+            }
+        });
+        builder.show();
     }
 
     private void loadData(Map<String,String> other) {
@@ -259,7 +234,8 @@
 
     /**
      * Asks the server for the payment parameters of this order's oid. On code 0, the returned JSON
-     * is passed as a string extra "data" to PayDialogActivity. Otherwise the server message is
+     * is passed as a string extra "data" to PayDialogActivity, and the list is reloaded when the
+     * user comes back from it. Otherwise the server message is
      * shown in a toast.
      */
     private void payOrder(final OrderBean data) {
@@ -280,6 +256,7 @@
                             Intent intent = new Intent();
                             intent.setClass(getContext(), PayDialogActivity.class);
                             intent.putExtra("data", result.getData().toString());
+                            mPaymentOpened = true;
                             startActivity(intent);
                         } else {
                             ToastUtils.showLong(getContext(), result.getMsg());
@@ -337,7 +314,7 @@
                             // The cancelled order is updated in place instead of reloading the
                             // page. notifyDataSetChanged rebinds the row, so it shows 已取消 and its
                             // button becomes delete.
-                            data.setStatus(3);
+                            data.setStatus(RowState.CANCELLED.status);
                             mAdapter.notifyDataSetChanged();
                         }
                         ToastUtils.showShort(getContext(), result.getMsg());
@@ -357,4 +334,39 @@
         // Always starts again from page 1.
         loadData(1);
     }
+
+    /**
+     * What a row shows and asks for each order status. UNKNOWN stands for every other value and
+     * has no button.
+     */
+    private enum RowState {
+        PENDING(1, "待支付", "取消订单", "确定要取消本条订单吗"),
+        PAID(2, "已支付", "删除订单", "确定要删除本条订单吗"),
+        CANCELLED(3, "已取消", "删除订单", "确定要删除本条订单吗"),
+        SHIPPED(4, "已发货", "删除订单", "确定要删除本条订单吗"),
+        RECEIVED(5, "已收货", "删除订单", "确定要删除本条订单吗"),
+        REFUNDED(6, "已退款", "删除订单", "确定要删除本条订单吗"),
+        UNKNOWN(0, "未知状态", null, null);
+
+        final int status;
+        final String label;
+        final String buttonText;
+        final String question;
+
+        RowState(int status, String label, String buttonText, String question) {
+            this.status = status;
+            this.label = label;
+            this.buttonText = buttonText;
+            this.question = question;
+        }
+
+        static RowState of(int status) {
+            for (RowState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
